The plan page can show plans from the wrong tab. Every plan list response is accepted whenever it arrives, even if the user has switched tabs or refreshed since the request was sent. A late page from the old tab is then mixed into the new tab's list, replaces that list, or empties it when the late request fails.

Plan list responses that have been overtaken by a newer first page should leave the shown plans, the paging cursor, the next-page state and the new-user benefit alone. Loading states and the expert section should behave as they do today.

Three coroutines write the plan list: the one in `fetch`, the one in `fetchRecommendation` and the one in `loadMore`. Each suspends on `fetchPlanList` and, on `ApiResult.Success`, uses the result without asking whether the page still belongs to the list on screen. The fragment calls `refresh`, `updateTab` and `loadMore` independently, so two of these requests can easily be in flight together, and then the order of the responses decides what the user sees.

The first case is a load-more page that outlives its list. Suppose the list is [A,B] with cursor "b", `loadMore` is waiting, and the user picks another tab whose first page is [X,Y] with page ids "x" and "y". If the old tab's page [C,D] arrives last, the present code merges it into whatever `planList` holds by then, so the result is [X,Y,C,D], a mix of two tabs. The cursor probably follows the late page too, so the next request would continue from the wrong position.

The second case is a slow `fetch`. Its plan request is sent for one tab, the tab changes, and `fetchRecommendation` shows [X,Y] first. When the older response arrives, `planList.update { data.list }` replaces [X,Y] with the old tab's plans. If the older request fails while the expert request succeeded, the `else` branch sets an empty list, turns `hasNextFlow` off and sets `lastID` to null, so a good list disappears because of a request nobody is waiting for any more.

I want a version number for the plan list, kept in `planListVersion`. A first page request increments it and remembers the result, and its response is used only while the two numbers still match. Using the page increments the number once more. That second step matters because `loadMore` can be called while a first page is still loading: it would then hold the same number as that first page request, and without the extra increment its response would still pass after the list had been replaced.

With numbers, the first example runs like this. The initial `fetch` takes version 1, and showing [A,B] moves it to 2. `loadMore` copies 2, the tab change takes 3, and showing [X,Y] moves it to 4. The late page [C,D] compares 2 with 4 and is dropped, so the list stays [X,Y] and `lastID` stays "y". In the second example `fetch` holds 1, the tab change takes 2 and showing its page gives 3, so neither the success nor the failure of the older request can touch the list.

Cancelling the previous job looks simpler, but it does not fit `fetch`. That coroutine also loads the experts, sets `optionServiceContent` and moves `uiStateX` on to `UiStateX.Success`, so cancelling it on a tab change could leave the page in its loading state. Comparing the requested tab with the current one is also too weak: it misses a refresh on the same tab, and it misses a switch away and back again. A version covers all of these and discards only the part of the response that is out of date.

The list, the next-page flag, the cursor and the benefit sign belong together, so I put their assignment in one private function, `applyFirstPage`, used by both first page paths and by the failure branch in `fetch`. That branch passes an empty list, `false` and the current `newUserBenefitSign`, which gives the same values as today when the request is still current. I call the function before the `playOption` handling, so the benefit sign is still set before `planExpertIndex` changes, as it is now.

In `loadMore` the version has to be copied beside the cursor, before the coroutine starts, because both describe the list at the moment of the call. The check joins the existing success condition instead of returning early, so whatever follows the `if` block still runs for a dropped page. A plain `Int` is enough, since `viewModelScope` runs these coroutines on the main thread unless something changes its dispatcher.

Some behaviour stays deliberately as it is. An overtaken `fetch` still sets `uiStateX`, including the error state when both of its requests fail, and still passes on `playOption`. If the first page for a new tab fails, the old list stays; a load-more page overtaken by that attempt is dropped, but since it does not touch the cursor the user can ask for it again. A load-more call made after such a failure still combines the old cursor with the new tab, which is a separate question.

Tests should use a repository whose responses can be completed in any order. They should pin down a load-more page finishing after a tab change, a load-more call made while a first page is loading, an older `fetch` succeeding late, and the same `fetch` failing late with the expert request successful. In each case the newer list, `lastID` and `hasNextFlow` must survive. One more test should check that a refresh whose plan request fails without being overtaken still empties the list.

@@ -70,6 +70,12 @@
 
     // 分页ID
     var lastID: String? = null
+
+    /**
+     * Identifies the current plan list. It moves on when a first page request starts and again when
+     * its page is shown, so a response that holds an older version is out of date.
+     */
+    private var planListVersion = 0
 
     // 单页面加载状态
     val uiStateX = MutableStateFlow<UiStateX>(UiStateX.Idle)
@@ -248,22 +254,24 @@
                 network1Result = true
             }
 
+            val requestVersion = ++planListVersion
             val fetchPlanListResult =
                 findPlanRepository.fetchPlanList(tabIndexFlow.value.param, "0", kind)
             if (fetchPlanListResult is ApiResult.Success) {
                 val data = fetchPlanListResult.data
-                newUserBenefitSign = data.newUserBenefitSign
+                // Only next == 1 means more pages exist.
+                applyFirstPage(
+                    requestVersion,
+                    data.list,
+                    data.next == 1,
+                    data.newUserBenefitSign
+                )
                 val playOption = data.playOption
                 if (playOption != null) {
                     planExpertIndex.update {
                         it.copy(optionServiceContent = playOption)
                     }
                 }
-                planList.update { data.list }
-                // Only next == 1 means more pages exist.
-                hasNextFlow.value = data.next == 1
-                // An empty page leaves lastID null, and a null lastID makes loadMore do nothing.
-                lastID = data.list.lastOrNull()?.pageId
                 uiStateX.value = UiStateX.Success
                 // Only a successful plan list counts toward requestStatusEvent; a failed plan list
                 // leaves the status unchanged.
@@ -275,9 +283,8 @@
                 if (network1Result) {
                     uiStateX.value = UiStateX.Error(fetchPlanListResult.exception)
                 } else {
-                    planList.update { emptyList() }
-                    hasNextFlow.value = false
-                    lastID = null
+                    // If a newer first page request has started, its list is not cleared.
+                    applyFirstPage(requestVersion, emptyList(), false, newUserBenefitSign)
                     uiStateX.value = UiStateX.Success
                 }
             }
@@ -338,6 +345,7 @@
      */
     private fun fetchRecommendation() {
         viewModelScope.launch {
+            val requestVersion = ++planListVersion
             val fetchPlanListResult = findPlanRepository.fetchPlanList(
                 tabIndexFlow.value.param,
                 "0",
@@ -345,19 +353,45 @@
             )
             if (fetchPlanListResult is ApiResult.Success) {
                 val data = fetchPlanListResult.data
-                newUserBenefitSign = data.newUserBenefitSign
-                planList.value = data.list
-                hasNextFlow.value = data.next == 1
-                lastID = data.list.lastOrNull()?.pageId
+                applyFirstPage(
+                    requestVersion,
+                    data.list,
+                    data.next == 1,
+                    data.newUserBenefitSign
+                )
                 uiStateX.value = UiStateX.Success
             }
         }
+    }
+
+    /**
+     * Replaces the plan list and its paging state, unless a newer first page request has started
+     * since requestVersion was taken. Moving the version on here also outdates a load-more request
+     * that was sent while this first page was still loading.
+     */
+    private fun applyFirstPage(
+        requestVersion: Int,
+        list: List<FindPlanItem>,
+        hasNext: Boolean,
+        benefitSign: NewUserBenefitSign
+    ) {
+        if (requestVersion != planListVersion) {
+            return
+        }
+        planListVersion++
+        newUserBenefitSign = benefitSign
+        planList.value = list
+        hasNextFlow.value = hasNext
+        // An empty page leaves lastID null, and a null lastID makes loadMore do nothing.
+        lastID = list.lastOrNull()?.pageId
     }
 
     fun loadMore() {
         // The cursor is copied before launching, so the request uses the value from the moment of
-        // the call even if a refresh resets lastID meanwhile.
+        // the call even if a refresh resets lastID meanwhile. The version is copied with it, to
+        // recognise a page whose list has been replaced.
         val lastID = this@FindPlanViewModel.lastID
+        val requestVersion = planListVersion
         if (lastID != null) {
             viewModelScope.launch {
                 val fetchPlanListResult = findPlanRepository.fetchPlanList(
@@ -365,7 +399,9 @@
                     lastID,
                     kind
                 )
-                if (fetchPlanListResult is ApiResult.Success) {
+                if (fetchPlanListResult is ApiResult.Success
+                    && requestVersion == planListVersion
+                ) {
                     val data = fetchPlanListResult.data
                     // subtract drops items already in the list (by equality) and also duplicates
                     // within the page, keeping the page order. For example, an old list [A,B] and
